The sound-wave page of the decoration store always lays out its grid in three columns, however wide the list is. On a tablet, in landscape or in a large window, each cell is stretched to a third of the width, so few decorations fit on screen and there is a lot of scrolling.

Please let the number of columns grow with the width available to the list, including when that width changes while the page is open. Ordinary portrait phones should keep their three columns, no window should get fewer than three, and the list's existing padding should stay as it is.

The grid gets its layout manager from `GridLayoutManagerFixed(requireContext(), 3)`, so the span count is a literal that takes no account of the list's width. That works on a portrait phone, where a third of the screen is a sensible cell. On anything wider the three cells simply grow, and the extra room makes the items larger instead of showing more of them. This is a store page that people browse, so the extra width is better spent on more decorations per row.

Two examples show the present behaviour. At density 3, a 360dp window is 1080px wide, and the 10dp side padding takes 30px from each side. That leaves 1020px, or 340px per cell, which is about 113dp. At density 2, an 800dp window is 1600px wide with 20px of padding on each side. The remaining 1560px are split into three cells of 520px, which is 260dp each, more than twice the phone size.

I want a rule that leaves phones alone and starts adding columns once there is room. Dividing the content width by a minimum cell width of 120dp and never going below three does that. The phone example gives 1020 / 360, which is 2 in integer division and is raised to 3, so nothing changes there. The tablet example gives 1560 / 240, which is 6, and each cell becomes 260px or 130dp. A fourth column needs 480dp of content, which means a list of about 500dp including the padding, so portrait phones stay below that limit.

An alternative is to choose between two fixed counts by orientation or by a resource qualifier. That would be coarser, because a tablet in split screen can be narrow while still in landscape, and it would put the decision in a resource file away from the padding it depends on. The width of the list is what matters, so I prefer to compute from it directly. I do not set an upper limit, because the minimum cell width already stops the cells from becoming too small.

The difficulty is timing. When `initListeners` sets the layout manager, the list has probably not been laid out, so its width cannot be trusted yet. Starting at three and correcting later would make a wide screen show three columns for a moment and then jump. I therefore take a first estimate from `resources.configuration.screenWidthDp`, converted to pixels, minus the side padding. If the list fills the window, this estimate is already right for the first frame, apart from possible rounding exactly at a column limit.

The estimate can still be wrong if the list is narrower than the window, and it goes stale if the window is resized without the fragment's view being rebuilt. A layout change listener on the list handles both cases. It reads the real width minus the real left and right padding, computes the count again and updates the layout manager only when the result differs. It also runs after the insets callback changes the padding, since `updatePadding` causes a new layout when the values change. I prefer this to overriding `onConfigurationChanged`, which may run before the list has its new size.

Setting `spanCount` calls `requestLayout`, and the listener runs while a layout pass is still in progress. A layout request made at that moment can be dropped or can cost a second pass, so I post the assignment to the list. If two layouts with different widths happen before the posted work runs, the assignments run in order and the last width wins. The column count should not affect the list's own width, so this settles after one correction.

A list that is hidden or not yet measured can report a width of zero. Without a check, the formula would return the minimum of three and overwrite a good estimate, so a content width of zero or less is ignored and the current count is kept.

The estimate needs the same side padding that the insets callback applies. That callback computes it as a local `horizontalVal` of 10dp, and a second copy of the number could drift from the first. I move the value into one field, `listSidePadding`, and use it in both places. The left and right padding stay at 10dp, and the bottom padding is still 10dp plus the navigation bar inset. The opening comment of the file calls the grid three-column, so it has to be reworded as well.

`GridLayoutManagerFixed` is probably a subclass of `GridLayoutManager`, but I reach `spanCount` through a safe cast, in the same way as the nearby cast to `SimpleItemAnimator`. Two things still have to be checked on a wide screen. Any loading or footer row that `createConcatAdapter` contributes should span the full row at the current count and not at a fixed three, and the item layout should look right at 120dp to 160dp. The store activity creates the fragment with no arguments, and that continues to work.

A test should pin the count for a few content widths at density 1, where 120dp is 120px: 340 gives 3, 479 gives 3, 480 gives 4 and 780 gives 6. A second test should lay the list out at a wide size, then at a narrow one, and check that the count falls back to three once the posted work has run. It is also worth checking that a zero-width layout leaves the count untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the sound-wave category page of the decoration store: a three-column grid built from the
- * inherited pageLoader and adapter, under a preview header for the composite held in repository.
+ * Shows the sound-wave category page of the decoration store: a grid built from the inherited
+ * pageLoader and adapter, under a preview header for the composite held in repository. The grid
+ * has at least three columns and gains more as the list gets wider.
  * initViews keeps the list clear of the navigation bar, initListeners wires the empty view's retry
  * button and the grid, and refreshUi redraws the header from repository.composite and the
  * signed-in user. The category key and the payment dialog's result key reach the base class
@@ -11,6 +12,8 @@
 import android.net.Uri
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.FragmentLiveDecorationStoreSoundWavePageBinding
@@ -35,6 +38,20 @@
      * the preview image is requested at that size.
      */
     private val coverSize = DimenUtils.dpToPx(80)
+    /**
+     * Pixel size of the 10dp padding on the left and right of the list. The insets callback applies
+     * it, and the first span count estimate subtracts it from the window width.
+     */
+    private val listSidePadding = DimenUtils.dpToPx(10)
+    /**
+     * Pixel size of 120dp, the narrowest a cell may get when the grid has more than minSpanCount
+     * columns.
+     */
+    private val minCellWidth = DimenUtils.dpToPx(120)
+    /**
+     * Number of columns on a narrow list, kept even if the cells are then below minCellWidth.
+     */
+    private val minSpanCount = 3
 
     override fun getCategoryKey(): String {
         return categoryKey
@@ -46,9 +63,8 @@
         // 48px plus 10dp.
         binding.root.setInsetsCallback { _, windowInsetsCompat ->
             binding.recyclerView.apply {
-                val horizontalVal = DimenUtils.dpToPx(10)
                 val bottomVal = DimenUtils.dpToPx(10)
-                updatePadding(left = horizontalVal, bottom = bottomVal + windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom, right = horizontalVal)
+                updatePadding(left = listSidePadding, bottom = bottomVal + windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom, right = listSidePadding)
             }
         }
     }
@@ -64,7 +80,14 @@
         val rv = binding.recyclerView
         (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        rv.layoutManager = GridLayoutManagerFixed(requireContext(), 3)
+        // The list may have no width yet, so the first span count is estimated from the window
+        // width. The layout listener corrects it once the real width is known or changes.
+        val windowWidth = DimenUtils.dpToPx(resources.configuration.screenWidthDp)
+        val initialSpanCount = calculateSpanCount(windowWidth - listSidePadding * 2)
+        rv.layoutManager = GridLayoutManagerFixed(requireContext(), initialSpanCount)
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSpanCount(rv)
+        }
         // The grid shows the loader's concat adapter, which wraps the page adapter.
         rv.adapter = pageLoader.createConcatAdapter(adapter)
     }
@@ -97,6 +120,31 @@
         binding.tvStatus.text = ""
     }
 
+    /**
+     * Returns how many columns of at least minCellWidth fit into contentWidth pixels, but never
+     * fewer than minSpanCount.
+     */
+    private fun calculateSpanCount(contentWidth: Int): Int {
+        return (contentWidth / minCellWidth).coerceAtLeast(minSpanCount)
+    }
+
+    /**
+     * Adjusts the grid to the laid-out width of the list. A list without any content width is
+     * ignored, so that the current span count survives while the list is hidden.
+     */
+    private fun updateSpanCount(list: RecyclerView) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(contentWidth)
+        if (gridLayoutManager.spanCount != spanCount) {
+            // Posted because this runs during a layout pass and a new span count requests another.
+            list.post { gridLayoutManager.spanCount = spanCount }
+        }
+    }
+
     override fun getResultKey(): String {
         return resultKey
     }
